The find-in-page bar does not keep the page reliably positioned beneath it. If the bar is shown before it has ever been laid out, the page gets a negative top margin and slides under the bar. The margin is also never corrected when the bar's height later changes. Opening the bar through the keyboard path does not move the page at all. Closing the find with the bar's close button hides the bar but leaves the page pushed down, with an empty gap at the top. The page should always sit just below a visible bar and return to the top whenever the bar goes away.

Today `showSearchBar` makes `topView` visible and then reads `topView.getHeight()` at once to compute the top margin for `parentLayout`: the height, less 4 dp, less one pixel. The existing comment already admits the flaw. Before the first layout pass the height is 0, so the margin becomes negative. With 4 dp at 12 px that is 0 - 12 - 1 = -13, and the page is pulled up behind the bar. Because the guard is `lp.topMargin <= 0`, a later call may repair it, but nothing guarantees such a call. The first time the bar appears in a freshly built activity is exactly when the height is still 0.

The same guard causes a second problem. Once the margin is positive it is frozen. If the bar's height changes after it has been applied, for example after a configuration or font change re-measures the bar, the page keeps the old offset. The margin is read from the view exactly once and is never revisited.

`showWithKeyboard` shows `topView` but, as its comment says, leaves `parentLayout`'s margin alone. Any caller that opens the bar only this way gets a bar drawn over the top of the page. The activity happens to call `showSearchBar` and `showWithKeyboard` in turn, but the method on its own is inconsistent with what "showing the bar" means everywhere else in the class.

`close()` is the fourth gap, and the most visible one. It is what the close button runs. It clears the active flag, calls `closeFind`, resets the views, sets `topView` to GONE and hides the keyboard. It never touches `parentLayout`'s layout params. `hideSearchBar` and `dismissIfShown` both zero the margin, but closing from the bar's own button leaves the page shifted down by the full offset with nothing above it.

All four problems share one cause. The page offset is treated as a one-shot side effect of `showSearchBar` rather than as state that follows the bar. I want a small piece of state saying whether the page should currently sit below the bar, set when the bar is shown and cleared when it is hidden or closed. I also want one routine that brings `parentLayout`'s top margin into line with the bar's real, laid-out height whenever that might have changed.

To learn when the height is known or changes, I attach a `View.OnLayoutChangeListener` to `topView` in the constructor. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so moves that keep the height do not cause work. I considered a one-shot global layout listener registered inside `showSearchBar`. A persistent listener on the bar itself is simpler, cannot be registered twice, and also covers later height changes. Changing layout params from inside a layout callback would request a layout during layout, so the listener posts the update to the view instead of running it inline.

The update routine returns early unless the page is wanted below the bar and `topView` is VISIBLE. That check runs when the posted runnable executes, so a bar hidden in the meantime is not acted on. It then computes the offset with the same formula as before, but returns 0 when the height is not positive or the result would not be positive. It never writes a negative margin. Before layout it simply waits for the listener. When a valid offset exists, it sets the margin to that value rather than testing for `<= 0`. Repeated calls therefore still cannot stack, because the margin is assigned, not accumulated. It skips `setLayoutParams` when `topMargin` already equals the offset, to avoid needless relayouts.

One difference from the old guard deserves a note. Previously, if something else had already given `parentLayout` a positive top margin, `showSearchBar` left it untouched. Now the margin is set to the bar's offset. The bar is the only thing in this class that owns that margin, and `hideSearchBar` already overwrote it unconditionally with zero, so treating it as owned here is consistent.

Restoring the offset becomes a helper that clears the wanted flag and sets margins to 0,0,0,0 through `setLayoutParams`, exactly as `hideSearchBar` does today. `hideSearchBar` calls it, so its observable effect is unchanged. That includes the constructor call, which runs before the listener is attached, while the flag is already false from field initialisation. `close()` calls it after setting `topView` to GONE, which fixes the stray gap. `dismissIfShown` goes through `hideSearchBar` and needs nothing new. Its comment about restoring the zero margin stays true.

`showWithKeyboard` becomes `showSearchBar()` followed by the existing focus and input-method code, and its comment changes accordingly. Since the margin is assigned rather than added, the activity's sequence of `showSearchBar` then `showWithKeyboard` applies the same offset twice and ends in the same state. The keyboard behaviour itself is unchanged.

Two examples. A bar that has never been laid out, with 4 dp at 12 px: the old `showSearchBar` sets the top margin to -13. The new one sets nothing immediately. When layout gives the bar a height of 48, the listener's posted update sets the margin to 48 - 12 - 1 = 35. For a visible bar with margin 35 whose height later becomes 56, the old code keeps 35 forever, while the new code moves the margin to 43. Pressing close with the margin at 35 leaves 35 under the old code and 0 under the new code.

There is another edge case. A bar that has been shown before and then set to GONE keeps its last measured height, so a later `showSearchBar` applies the offset immediately without waiting for layout. That is correct, and if the re-layout produces the same height the listener does nothing. A bar too short for a positive offset leaves the page where it is rather than pushing it up.

The comments need mending in step with this. The class header should say that the margin follows the bar's laid-out height and that hiding, closing or dismissing resets it. The worked 48 - 12 - 1 = 35 example moves to the offset helper. The constructor comment gains a note about the listener. The click handler's description of close should mention that the page moves back up.

A test should pin down four things. First, showing the bar before layout never produces a negative margin, and that after a layout giving height 48 (4 dp = 12 px) the margin is 35. Second, a height change while visible updates the margin. Third, calling `showSearchBar` and `showWithKeyboard` in sequence gives one offset, not two. Fourth, `close()`, `hideSearchBar()` and `dismissIfShown()` all leave a zero top margin, and a layout pass arriving after any of them does not shift the page again.

@@ -1,8 +1,10 @@
 /*
  * Controls the find-in-page bar over a web page. Text typed in its box is passed to a
  * BrowserEventListener, which finds matches, steps through them and closes the find, while the bar
- * shows a match counter and previous/next buttons. All views are looked up on the host activity,
- * and showing the bar pushes parentLayout down with a top margin that hiding sets back to zero.
+ * shows a match counter and previous/next buttons. All views are looked up on the host activity.
+ * While the bar is shown, parentLayout is pushed down with a top margin derived from the bar's
+ * laid-out height; the margin is applied once the bar has a height and follows later height
+ * changes. Hiding, closing or dismissing the bar sets the margin back to zero.
  * searchActive is a separate flag, and clearing it resets the text, hint and result views.
  * SearchTextWatcher2 and SearchKeyListener read the package-visible fields here.
  */
@@ -50,6 +52,12 @@
     private ImageButton closeButton;
     TextView resultText;
     private View inputLayout;
+    /**
+     * True while the page should sit below the bar. It is set when the bar is shown and cleared
+     * when the bar is hidden or closed, so a layout pass that arrives after the bar is gone does
+     * not shift the page again.
+     */
+    private boolean pageOffsetWanted = false;
 
 
     public SearchPageBar(LemonBaseActivity activity, BrowserEventListener l, ViewGroup parent) {
@@ -62,6 +70,24 @@
         // Runs before the other views are looked up because it needs only topView, parentLayout
         // and the activity. The bar therefore starts hidden with no top margin.
         hideSearchBar();
+        // The bar has no height until it has been laid out, so the page offset is recomputed
+        // whenever the bar's height changes instead of only at the moment it is shown. The update
+        // is posted because changing layout params inside a layout callback would request a
+        // layout during layout.
+        this.topView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePageOffset();
+                        }
+                    });
+                }
+            }
+        });
         this.searchEdit = (EditText) findView(R.id.edit_text_search_page);
         this.controlLayout = (View) findView(R.id.search_control_layout);
         this.prevLayout = (View) findView(R.id.search_page_prev_layout);
@@ -101,22 +127,18 @@
     @Override
     public void showSearchBar() {
         topView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-        // The margin is applied only when the parent is not already shifted, so repeated calls do
-        // not stack. With a 48 px bar and 4 dp at 12 px, the margin is 48 - 12 - 1 = 35. Before
-        // layout the height is 0, so the margin comes out negative and a later call can apply it
-        // again.
-        if (lp.topMargin <= 0) {
-            lp.setMargins(0, topView.getHeight() - DensityUtils.dp2px(activity, 4f) - 1, 0, 0);
-            parentLayout.setLayoutParams(lp);
-        }
+        pageOffsetWanted = true;
+        // Applies the margin now if the bar already has a height. Before its first layout the
+        // height is 0; the layout listener then applies the margin once the bar is measured, so
+        // a negative margin is never set and repeated calls do not stack.
+        updatePageOffset();
     }
 
     @Override
     public void showWithKeyboard() {
-        // Unlike showSearchBar, this leaves parentLayout's margin unchanged and only opens the
-        // input method on the edit box.
-        topView.setVisibility(View.VISIBLE);
+        // Shows the bar the same way showSearchBar does, so the page is moved below it, and then
+        // opens the input method on the edit box.
+        showSearchBar();
         this.searchEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,9 +149,7 @@
     public void hideSearchBar() {
         hideKeyboard();
         topView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        parentLayout.setLayoutParams(lp);
+        restorePageOffset();
     }
 
     @Override
@@ -142,7 +162,7 @@
         switch (v.getId()) {
             case R.id.imagebutton_close_search_page:
                 // Ends the find session: it clears the active flag, tells the listener to close
-                // the find, and hides the bar and the keyboard.
+                // the find, and hides the bar and the keyboard, moving the page back to the top.
                 close();
                 break;
             case R.id.clear_search_tv:
@@ -162,6 +182,7 @@
         browserListener.closeFind();
         this.resetSearch();
         this.topView.setVisibility(View.GONE);
+        restorePageOffset();
         hideKeyboard();
     }
 
@@ -207,6 +228,51 @@
     }
 
     /**
+     * Top margin that places the page just below the bar: the bar's height less 4 dp and one
+     * more pixel. With a 48 px bar and 4 dp at 12 px, the margin is 48 - 12 - 1 = 35. Returns 0
+     * while the bar has no height yet or is too short for a positive margin.
+     */
+    private int computePageOffset() {
+        int height = topView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int offset = height - DensityUtils.dp2px(activity, 4f) - 1;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Moves the page below the bar if the bar is shown and has been laid out. The margin is set
+     * to the computed value rather than added to the current one, so repeated calls never stack,
+     * and it follows the bar when the bar's height changes.
+     */
+    private void updatePageOffset() {
+        if (!pageOffsetWanted || topView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = computePageOffset();
+        if (offset <= 0) {
+            // Not measured yet; the layout listener calls back once the bar has a height.
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        if (lp.topMargin != offset) {
+            lp.setMargins(0, offset, 0, 0);
+            parentLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Puts the page back at the top and stops any pending layout pass from shifting it again.
+     */
+    private void restorePageOffset() {
+        pageOffsetWanted = false;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        parentLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Required by PageCallback and does nothing here.
      */
     @Override
